Every message sent to the file log opens the log file and closes it again, even when the previous message went to the same file. Logging runs often, so this makes each line far more expensive than it needs to be. Make consecutive messages cheap to write. Each message must still be written before the call returns, and logging must carry on in a fresh file if the log file is deleted.

At the end of write, once file has been settled, the code constructs a new FileOutputStream in append mode, writes the bytes of strMsg and closes the stream in the finally block. That is an open and a close around every message, usually on the same path as the message before. PLog sends its tag and message through write, and FileLogger sends its lines there too, so this is a path the program probably takes many times a second when logging is on.

I want to keep the stream between calls and reopen it only when it no longer fits. The choice of file stays where it is, so which file receives a message is still decided afresh each time. After that choice, three things force a reopen: no stream is held, the chosen file differs from the one the stream was opened on, or the file has length zero. File.equals compares paths, so a newly built File for the same path counts as the same file. A BufferedWriter would save more system calls, but it could lose the last messages in a crash, which is when a log matters most. FileOutputStream has no buffer of its own, so each message still goes to the system before write returns.

The length check is there because of deletion. On Android a deleted file can still be written through an open descriptor, and those messages would vanish. File.length() gives 0 for a missing file, so the next message opens a new one. Suppose strMsg is "a\r\n" and arrives twice for an empty log. Today that means two opens, two writes and two closes. With the stream kept, the first call opens the file and the second finds the same path with length 3 and only writes. If the file is deleted in between, the second call sees length 0, closes the old stream and starts a new file. One gap remains: if another process deletes and refills the file between two messages, the check does not notice.

A shared stream also needs a lock, since one thread could close it while another is writing. I hold the class lock only around the reopen decision and the write, so choosing the file stays outside it. closeStream takes the same lock and clears the field before closing, so a failed close never leaves a dead stream behind. The catch block calls it too, so after any exception the next message starts with a new stream. The trace is still printed as before. The visible cost is one descriptor that stays open between messages.

A test should write two messages and read both back in order straight after the calls. It should then delete the file, write again and find the new message in a recreated file. Switching the target file between messages should put each one in the right place, and several threads writing at once should leave every line whole.

@@ -18,6 +18,10 @@
 	private static String m_strLogFileName1 = "mcore_log1.txt";
 	private static String m_strLogFileName2 = "mcore_log2.txt";
 	private static int FILE_SIZE = 3 * 1024 * 1024;
+
+	// 현재 열려 있는 로그 파일과 스트림 (PFileLog.class 락으로 보호)
+	private static File m_openFile = null;
+	private static FileOutputStream m_fos = null;
 
 	/**
 	 * 로그 디렉토리 설정
@@ -71,7 +75,6 @@
 		// 최초 호출 시
 		if(!isInit) initialize();
 
-		FileOutputStream fos = null;
 		File file = null;
 		try
 		{
@@ -113,27 +116,41 @@
 				}
 			}
 
-			// 로그 기록할 파일 오픈
-			fos = new FileOutputStream(file, true);
-			fos.write(strMsg.getBytes());
+			synchronized(PFileLog.class)
+			{
+				// 기록할 파일이 바뀌었거나 삭제된 경우에만 다시 오픈
+				if(m_fos == null || !file.equals(m_openFile) || file.length() == 0)
+				{
+					closeStream();
+					m_fos = new FileOutputStream(file, true);
+					m_openFile = file;
+				}
+				m_fos.write(strMsg.getBytes());
+			}
 		}
 		catch(Exception e)
 		{
+			closeStream();
 			PLog.printTrace(e);
 		}
-		finally
+	}
+
+	/**
+	 * 열려 있는 로그 스트림을 닫는다.
+	 */
+	private static synchronized void closeStream()
+	{
+		if(m_fos == null) return;
+
+		FileOutputStream fos = m_fos;
+		m_fos = null;
+		try
 		{
-			if(fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch (Exception e)
-				{
-					PLog.printTrace(e);
-				}
-			}
+			fos.close();
+		}
+		catch (Exception e)
+		{
+			PLog.printTrace(e);
 		}
 	}
 
